Submitting a list of downloads blocks the calling thread for 200 ms per entry, so ten entries cost two seconds, and resuming all paused downloads does the same. A pause-all sent meanwhile doesn't cover entries not yet started. List submission should return once every row is saved, with downloads still starting in order, 200 ms apart. Pause-all should hold back entries still waiting, and resume-all should start them too. A single submission stays immediate and supersedes a waiting entry with its id; repeated ids start once, with the latest data. Callers' interrupts and failed starts no longer cut a list short.

The list form of submitTask walks its entries on the calling thread, hands each to the single form and then calls Thread.sleep(200). The sleep follows every entry, including the last, so the cost is 200 ms times the list size on top of the real work. startAllPauseTask feeds its rows through the same method and pays the same price. If either is called from the main thread, the interface is frozen for that whole time.

The pause itself is deliberate: the service intents are meant to arrive spaced out, and I have no reason to think the service copes well with a burst. So I keep the 200 ms spacing and the order, and move only the waiting off the caller's thread.

There is a second problem in the same loop. stopAllTask only sends an intent with type 1, which asks the service to pause what is running. It knows nothing about entries a loop on another thread has yet to reach. DownloadFragment calls both startAllPauseTask and stopAllTask, so a resume quickly followed by a pause is a realistic sequence. Once submission stops blocking, that overlap becomes ordinary even on one thread, so the pause has to be dealt with in the same piece of work.

Simply wrapping the loop in a new thread would be the shortest route, but two lists would then interleave with no common spacing, and stopAllTask would have nothing to act on. I prefer one queue owned by the singleton, with one scheduled executor that takes an entry, starts it and schedules the next turn 200 ms later. A main-thread Handler would also give the timing, but it would put the row lookups and saves on the main thread even for callers who deliberately submit from a worker.

What must still hold when the list call returns is that every row exists. Today a caller can submit a list and immediately look up a save path, because all the inserts have happened. I therefore save each row up front, in the calling thread, and delay only the service start. That means splitting the single form into a part that fills and saves the row and a part that sends the intent, with the status and URL rules left in the first part as they are.

A waiting entry can go stale: its row may reach status 1 while it waits. The intent carries the row, and the service decides from its status whether to download, so sending a row captured at submission time could trigger a needless second download. For that reason the queue holds the TaskBean and runs the save step again at its turn. That step looks the row up afresh and keeps its current status, and since the URL already matches the row, the reset and file deletion are not repeated.

The queue is a LinkedHashMap keyed by getBusiId. Insertion order gives the start order, and putting an id that is already waiting keeps its place while replacing the bean. Today a list naming one id twice sends two intents, and the second is probably ignored as a duplicate while the first is active, leaving the row with one URL and the running task with another. With the map, only the latest bean is started, and it agrees with the row that was saved last.

The single form stays immediate and still sends its intent on the caller's thread. It does need to drop any queued entry for the same id. Otherwise an older bean with a different URL could have its turn afterwards, reset the row to 0 and delete the file the newer submission is writing.

For pausing, I move everything still waiting into a second map and then send the existing intent. Simply discarding those entries would be wrong: a new row is saved with status 0, and whether the query for paused rows picks that up still has to be checked. Keeping the beans makes resume independent of that answer. startAllPauseTask submits the paused rows first and then whatever is left in the held map. Submitting an id removes it from the held map, so a row found both ways is queued once. A fresh list submitted after a pause starts normally, as it does now, and leaves the held entries alone.

One lock covers both maps, the flag that says a turn is scheduled, and the sending of intents. If an entry were taken from the queue under the lock but started outside it, a pause could slip in between and the start would reach the service after the pause. Holding the lock across the save and startService closes that gap, at the cost that a pause may wait briefly for one row to be written. startAllPauseTask holds it across both submissions, which works because Java monitors are reentrant.

Take ten entries submitted at time zero. Under the present lines the call sleeps ten times 200 ms and returns after at least 2000 ms, with the last start at about 1800 ms. Under the new lines it returns as soon as ten rows are saved, and the starts fall at roughly 0, 200 and so on up to 1800 ms. After the last start one more turn is still scheduled; it finds the map empty and clears the flag. That trailing turn keeps the gap when a second list arrives right behind the first.

Now take A, B and C submitted from a worker, with a pause from another thread at 100 ms. At present A is running when the pause goes out, then B starts at 200 ms and C at 400 ms in spite of it. With the queue, B and C move to the held map at 100 ms and the turn at 200 ms finds nothing. A later resume queues the paused rows and then B and C.

Errors change shape. A failing save still throws to the caller, and entries queued before it still get their turns because the first turn is scheduled inside the loop. A failing startService happens on the executor thread, where nobody could receive it, so I print it in the way this class already does and schedule the next turn regardless. An interrupt on the caller's thread no longer means anything to the list, since the caller never sleeps. Null entries are skipped, as the null check in the single form does today. Held entries live only in memory; if the process dies their rows remain but the beans do not, much as a sleeping loop loses its remainder today.

Tests should pin down that a list call returns without accumulating the delay and that every row is present at that moment, that intents arrive in order and no closer than the interval, and that two lists back to back respect it too. Others should cover a pause with entries waiting, then a resume that starts each exactly once; a single submission overtaking a waiting entry with the same id; and a row that reaches status 1 while waiting, whose intent must carry 1. Comments that describe the sleep and the interrupt have to change along with the code.

@@ -3,7 +3,8 @@
  * DownloadService with each row, or sends the pause-all intent. It also adds a DownloadFragment
  * with a listener for one download, looks up saved paths, and probes a URL's size, which the
  * service calls before each download. Every service intent uses the context from DUtils, so DUtils
- * init must run first.
+ * init must run first. Tasks given as a list are saved at once and then wait in memory until a
+ * background thread starts them one by one.
  */
 package com.garneno.b2b.down.utils;
 
@@ -23,11 +24,39 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
 
+    // Pause in ms between the service intents of two queued tasks.
+    private static final long SUBMIT_INTERVAL = 200;
+
     private volatile static DownloadHelper helper = null;
+
+    // Guards the fields below. It is kept while an intent is sent, so no queued task can reach the
+    // service after a pause that was meant to cover it.
+    private final Object queueLock = new Object();
+    // Tasks whose turn has not come yet, by busiId, in start order.
+    private final Map<String, TaskBean> waiting = new LinkedHashMap<>();
+    // Tasks that were waiting when stopAllTask was called, until startAllPauseTask.
+    private final Map<String, TaskBean> held = new LinkedHashMap<>();
+    // True while a run of submitNext is scheduled.
+    private boolean ticking = false;
+
+    private final ScheduledExecutorService submitter = Executors.newSingleThreadScheduledExecutor();
+    private final Runnable submitNext = new Runnable() {
+        @Override
+        public void run() {
+            startNextTask();
+        }
+    };
 
     public static DownloadHelper getInstance() {
         if (helper == null) {
@@ -97,20 +126,50 @@
     }
 
     /**
-     * Submits in order with a 200 ms pause between intents. An interrupt restores the flag and
-     * leaves the rest unsubmitted.
+     * Saves every row before returning; the downloads are then started in order from a background
+     * thread with a 200 ms pause between intents. A task whose id is already waiting replaces the
+     * waiting one and keeps its place.
      */
     public void submitTask(List<TaskBean> list) {
         if (list != null && list.size() > 0) {
-            for (TaskBean bean : list) {
-                submitTask(bean);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+            synchronized (queueLock) {
+                for (TaskBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    saveTask(bean);
+                    held.remove(bean.getBusiId());
+                    waiting.put(bean.getBusiId(), bean);
+                    if (!ticking) {
+                        ticking = true;
+                        submitter.execute(submitNext);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the first waiting task and schedules the next turn. The turn after the last task
+     * finds nothing and ends the chain, which keeps the pause for a list that follows closely.
+     */
+    private void startNextTask() {
+        synchronized (queueLock) {
+            Iterator<TaskBean> iterator = waiting.values().iterator();
+            if (!iterator.hasNext()) {
+                ticking = false;
+                return;
+            }
+            TaskBean bean = iterator.next();
+            iterator.remove();
+            try {
+                // Saved again to pick up the status the row has by now.
+                startDownload(saveTask(bean));
+            } catch (Exception e) {
+                // One failed start must not strand the tasks behind it.
+                e.printStackTrace();
+            }
+            submitter.schedule(submitNext, SUBMIT_INTERVAL, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -118,6 +177,15 @@
         if (task == null) {
             return;
         }
+        synchronized (queueLock) {
+            // An older queued task with this id must not run after this one.
+            waiting.remove(task.getBusiId());
+            held.remove(task.getBusiId());
+            startDownload(saveTask(task));
+        }
+    }
+
+    private FileInfo saveTask(TaskBean task) {
         FileInfo info = DBManager.getInstance().getFileById(task.getBusiId());
         // New rows start at status 0. Existing rows keep their status, so a row already at 1 is
         // saved but the service will not download it again; a row whose URL differs from the
@@ -134,10 +202,13 @@
         info.setLocalPath(task.getSavePath());
         info.setMd5(task.getMd5());
 
-        // Saved before the service is started, so the row exists even when the service skips the
-        // task as a duplicate or as already finished.
+        // Saved before the service is started, so the row exists while the task waits and even
+        // when the service skips the task as a duplicate or as already finished.
         DBManager.getInstance().insert(info);
-
+        return info;
+    }
+
+    private void startDownload(FileInfo info) {
         Intent intent = new Intent();
         intent.setClass(DUtils.getInstance().getContext(), DownloadService.class);
         // The service queues this only if no task with the same id is active and the status is not
@@ -147,16 +218,30 @@
     }
 
     public void startAllPauseTask() {
-        // Each paused row goes through the list path, so submissions are spaced 200 ms apart.
-        submitTask(DBManager.getInstance().getAllPauseTask());
-    }
-
+        synchronized (queueLock) {
+            // Each paused row goes through the list path, so submissions are spaced 200 ms apart.
+            submitTask(DBManager.getInstance().getAllPauseTask());
+            // Submitting removes a task from held, so this takes only those not queued above, and
+            // it needs a copy to iterate over.
+            List<TaskBean> rest = new ArrayList<>(held.values());
+            submitTask(rest);
+        }
+    }
+
+    /**
+     * Also holds back the tasks still waiting for their turn; startAllPauseTask queues them again.
+     */
     public void stopAllTask() {
-        Intent intent = new Intent();
-        intent.setClass(DUtils.getInstance().getContext(), DownloadService.class);
-        // type 1 asks the service to pause every running task
-        intent.putExtra("type", 1);
-        DUtils.getInstance().getContext().startService(intent);
+        synchronized (queueLock) {
+            held.putAll(waiting);
+            waiting.clear();
+
+            Intent intent = new Intent();
+            intent.setClass(DUtils.getInstance().getContext(), DownloadService.class);
+            // type 1 asks the service to pause every running task
+            intent.putExtra("type", 1);
+            DUtils.getInstance().getContext().startService(intent);
+        }
     }
 
     /**
